When a native library or executable cannot be found, the lookup just returns null and nothing records which locations were tried. Settings have the same gap: nobody can tell whether a value came from a system property, the environment or the default, or whether one hides the other. Make these decisions, and the detected platform, traceable through the standard Java logging, silent at its default level. Setting values must never appear in the log. When a found file cannot be resolved to its real path, the exception text should also name that file. Results stay as they are.

The lookup code makes several decisions that matter a great deal when something goes wrong, and it keeps all of them to itself. A search that finds nothing ends in a bare return null. The caller learns that the file is absent but not which directories were considered, and by then the combination of prefixes, paths and platform file name that produced the candidates is gone. Whoever investigates a failed start has to rebuild that list by hand.

The settings side has the same shape. lookupEnvOrProp prefers a system property and otherwise returns whatever the environment holds, in a single conditional expression. The two-argument form then quietly substitutes the default. HyperRepository asks for useTcp with a default of "true", and LoomNativeEnvironment reads its build mode and several root locations this way, so a stale property that hides an environment variable can change what gets loaded without leaving any sign of it.

The third weak point is the catch block around getCanonicalFile. It wraps the IOException with no text of its own, so the message is only the text of the cause. If that cause says "Permission denied", the message is "java.io.IOException: Permission denied" and the file is not mentioned unless the operating system happened to include it. I want the absolute path there, and I keep the old text at the end so that nothing a reader had before is lost. The type stays RuntimeException and the cause stays attached.

For the logger I choose java.util.logging, because this class imports nothing but the JDK and one annotation, and a utility this low in the program should not pull in a new dependency for a handful of messages. The rest of the program may well use another logging facade; if so, a bridge probably covers this, but that still has to be checked. The supplier variants of fine, finer and config fit well, since the message is built only when the level is enabled and no explicit level guards are needed.

Levels need some care. A null result is a normal answer here, and a caller may try one place and then fall back to another, so a warning on every miss would be noise and could alarm people over nothing. I put the summary of a failed search, the successful match and the source of a setting at FINE, each single probe at FINER, and the platform line at CONFIG. With the JDK's default configuration, which starts at INFO, none of this is printed.

The summary of a miss belongs in the lookup that covers all prefixes, because only there is it certain that the whole search has failed. Take prefixes /opt/app and /usr/local, the path bin and the file name tool, with neither file present. Today the call returns null and says nothing. Afterwards it still returns null, and at FINE there is one message: "File tool not found, tried: /opt/app/bin/tool, /usr/local/bin/tool". Code that calls the single-prefix form directly gets the individual probes at FINER instead.

Building that list has two edge cases. When a path is absolute, resolving it against any prefix gives the same candidate, so a plain list would repeat it once per prefix; a LinkedHashSet keeps the probing order and names each location once. When either array is empty there are no candidates at all, and the message says so rather than ending after a colon. I use absolute paths throughout, because a relative candidate means little in a log without the working directory. I do not normalise them, since collapsing parent segments could misname a location reached through a symbolic link.

On a hit I log both the candidate and its canonical form, because a symbolic link can lead somewhere quite different from the place that was searched. The existence test also accepts a directory, so a directory with the same name as the wanted file counts as a match. I leave that behaviour alone, as it is part of the result callers get today, but the message says whether the match is a file or a directory, which makes that confusing case easy to recognise.

For settings I log the name and the source, never the value. These lookups are generic, and a setting could just as well hold something private, so the safe rule is that no value and no default reaches the log. What I can say without revealing anything is whether a property hides an environment variable and whether the two are equal. With useTcp set to "false" as a property and "true" in the environment, the call returns "false" before and after; the new message reads "Setting useTcp taken from the system property, which hides a different environment variable".

That comparison needs an environment read that the present code skips when the property exists. I keep it inside the supplied message, so it happens only when FINE is enabled and the ordinary path still goes straight from the property to the return. When the property is missing, the environment is read once, held in a local and returned as before, including null. If both are absent, the two-argument form adds its own message that the default is used, directly after the one saying that neither source has the setting.

The platform line is written once, in a static block placed after the constants it reports, so they are all assigned by the time it runs. It carries the raw os.name and os.arch next to the derived flags, which is what one needs when a wrong file extension is suspected. One consequence is that loading this class now initialises the JDK logging system, possibly early in start-up. If the program installs its own log manager through a system property, that has to happen first, and this is worth checking.

A test should attach a handler at FINE and pin down a few things: a failed search still returns null and its message names every candidate once and in order, including when an absolute path is combined with two prefixes. A property that hides an environment variable should be reported without either value appearing in any record. A setting missing from both places should still yield the default. The canonicalisation failure is hard to provoke portably, so I would check that wording by reading it.

@@ -4,7 +4,9 @@
  * Windows, macOS or any other system. The lookup methods build the platform file name with those
  * helpers, then probe each prefix and path pair on disk, returning the first existing file in
  * canonical form or null. lookupEnvOrProp reads a setting from a system property first and the
- * environment second.
+ * environment second. Platform detection, lookups and the source of each setting are reported
+ * through java.util.logging at CONFIG, FINE and FINER. The values of settings are never logged,
+ * only their names, because they may be private.
  */
 package com.vallalor.loom.common;
 
@@ -12,10 +14,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class OsUtils {
+    final static private Logger logger = Logger.getLogger(OsUtils.class.getName());
+
     final static public String architecture = System.getProperty("os.arch");
     final static public boolean isWindows = System.getProperty("os.name").startsWith("Windows");
     final static public boolean isOsx = System.getProperty("os.name").startsWith("Mac");
@@ -23,6 +30,15 @@
      * True only when the OS name starts with Mac and os.arch is exactly aarch64.
      */
     final static public boolean isAppleSilicon = isOsx && (architecture.equals("aarch64"));
+
+    static {
+        // Must stay below the constants, so that they are all assigned when they are reported.
+        logger.config(() -> "Detected platform: os.name=" + System.getProperty("os.name")
+                + ", os.arch=" + architecture
+                + ", isWindows=" + isWindows
+                + ", isOsx=" + isOsx
+                + ", isAppleSilicon=" + isAppleSilicon);
+    }
 
     static public File file(String path) {
         return new File(makeSlashesCorrect(path));
@@ -82,19 +98,42 @@
                 return file;
             }
         }
+        // A miss is a normal answer for the caller, so it is not logged as a warning.
+        logger.fine(() -> "File " + fileName + " not found, tried: "
+                + describeCandidates(prefixes, paths, fileName));
         return null;
+    }
+
+    /**
+     * Lists the absolute location of every candidate, in the order in which they are probed.
+     */
+    static private String describeCandidates(Path[] prefixes, Path[] paths, String fileName) {
+        // An absolute path gives the same candidate under every prefix; the set names it once.
+        Set<String> candidates = new LinkedHashSet<>();
+        for ( Path prefix : prefixes ) {
+            for ( Path curr : paths ) {
+                candidates.add(prefix.resolve(curr).resolve(fileName).toFile().getAbsolutePath());
+            }
+        }
+        return candidates.isEmpty() ? "no locations were given" : String.join(", ", candidates);
     }
 
     static public File lookupFile(Path prefix, Path[] paths, String fileName) {
         for ( Path curr : paths ) {
             // The candidate is prefix/curr/fileName; if curr is absolute, the prefix is dropped.
             File currFile = prefix.resolve(curr).resolve(fileName).toFile();
+            logger.finer(() -> "Probing " + currFile.getAbsolutePath());
             if ( currFile.exists() ) {
                 try {
-                    return currFile.getCanonicalFile();  // resolve symlinks - take the real one.
+                    File realFile = currFile.getCanonicalFile();  // resolve symlinks - take the real one.
+                    // exists() also accepts a directory, so the message tells the two apart.
+                    logger.fine(() -> "Found " + (realFile.isDirectory() ? "directory " : "file ")
+                            + currFile.getAbsolutePath() + ", resolved to " + realFile);
+                    return realFile;
                 }
                 catch(IOException ioe) {
-                    throw new RuntimeException(ioe);
+                    throw new RuntimeException("Cannot resolve the canonical path of "
+                            + currFile.getAbsolutePath() + ": " + ioe, ioe);
                 }
             }
         }
@@ -106,12 +145,36 @@
         // The default is used only when both the system property and the environment variable are
         // absent.
         String retValue = lookupEnvOrProp(property);
+        if ( retValue == null ) {
+            logger.fine(() -> "Using the default for setting " + property);
+        }
         return (retValue != null) ? retValue : defaultValue;
+    }
+
+    /**
+     * Tells whether a system property hides an environment variable, without revealing any value.
+     */
+    static private String describePropertySource(String property, String value) {
+        String source = "Setting " + property + " taken from the system property";
+        String envValue = System.getenv(property);
+        if ( envValue == null ) {
+            return source;
+        }
+        return source + ", which hides " + (envValue.equals(value) ? "an equal" : "a different")
+                + " environment variable";
     }
 
     static public String lookupEnvOrProp(final String property) {
         String value = System.getProperty(property);
         // A system property takes precedence over an environment variable of the same name.
-        return (value != null) ? value : System.getenv(property);
+        if ( value != null ) {
+            logger.fine(() -> describePropertySource(property, value));
+            return value;
+        }
+        String envValue = System.getenv(property);
+        logger.fine(() -> "Setting " + property + (envValue != null
+                ? " taken from the environment"
+                : " found neither as a system property nor in the environment"));
+        return envValue;
     }
 }
